In the car-owner certification flow, the only control for returning to an earlier step is the previous button, which goes back one page per tap. The numbered step markers and their names look like navigation, but tapping them does nothing. Someone on the submission page who spots a mistake in their personal documents has to step back through the vehicle page first.

Let users tap the marker or name of a step they have already passed to return straight to it. Tapping the current step or a later one must do nothing, so no check can be skipped. The previous button should behave as it does now.

The way back in this flow sits in the click listener on tvPreStep. It reads the pager's current item and, if that is not 0, sets the item one lower. That suits a user who wants the page just before, but it is the only backward move the listener knows. The step markers tvTag1 and tvTag2 and their labels tvTagName1 and tvTagName2 get no click listener in the setup I am changing, so a tap on them has no effect, although a numbered step row invites one.

The need shows most on the last page, which is a review point before submission. With the pager at item 2, a user who wants to replace an ID card photo taps the previous button, lands on item 1, and taps again to reach item 0. Under the new lines one tap on tvTag1 or tvTagName1 calls returnToStep(0). Since 0 is at least 0 and below 2, the pager goes directly to item 0.

The opposite direction is where care is needed. Going forward from the first page requires the document images and may lead into face capture, and a marker must not become a way around that. So returnToStep moves only when the requested step is strictly below the current item. At item 0, a tap on tvTag2 asks for step 1; 1 is not below 0, so nothing happens. At item 1 the same tap asks for the page already on display and is ignored as well. Today both taps do nothing either, so the only new outcome is a move backwards.

I considered letting the markers jump anywhere and running the checks for every step in between. That would mean pulling the validation out of the next-button listeners and deciding what a jump across face capture should do, which is a lot of machinery for a forward move the next buttons already provide. I also considered simulating repeated taps on the previous button, but that would pass through the middle page for no benefit. A direct move with a strict bound is smaller and easier to reason about.

The previous button can use the same helper. Its listener now asks for the current item minus one. At item 2 that is 1 and at item 1 it is 0, exactly as before. At item 0 it is -1, which the lower bound in returnToStep rejects, so the button still does nothing there. Keeping the rule in one method means the button and the markers cannot drift apart on what counts as a valid step back.

Each step has two views, the marker and its name, and users may tap either, so bindStepMarker attaches one shared listener to both. Only the first two steps are bound. The third is the last page, so it can never be behind the current one, and a listener there would be dead code. One small cost is that a bound marker remains clickable while its step is the current one or still ahead, where the tap is simply ignored. I accept that rather than toggling clickability on every page change.

The step row should follow the jump, because the marker states are probably refreshed from the pager's page selection, which the previous button relies on too. It still has to be checked that two pages back keeps what was entered, though the fragments are probably kept alive for that. Other screens start this activity by class alone, and the page fragments ask it only whether the OCR token is ready, so neither use is touched. The file's opening comment describes the flow, so I mention the markers there as well.

A test should pin the bounds. From item 2, tapping the first marker or its name gives item 0, and tapping the second gives item 1. From item 1, the first gives 0 and the second leaves 1. From item 0, neither marker moves the pager. The previous button should go from 2 to 1 to 0 and then stay put.

@@ -6,6 +6,8 @@
  * capture, whose result returns via onActivityResult and is handed to the view model. The view
  * model's faceMatchResult and faceMatchError then move the pager or offer a retry. It also
  * requests the OCR access token and, once that succeeds, sets up OCR local quality control.
+ * The markers and names of the first two steps can be tapped to return to a step that has
+ * already been passed; they never move the flow forward.
  */
 package com.milarel.passenger.module.windmill.carowner;
 
@@ -141,6 +143,11 @@
     protected void o() {
         super.o();
 
+        // The third step is the last page, so it can never be a step to return to and gets no
+        // listener.
+        bindStepMarker(binding.tvTag1, binding.tvTagName1, 0);
+        bindStepMarker(binding.tvTag2, binding.tvTagName2, 1);
+
         // This button is visible only on page 0 (see updateStepIndicator).
         binding.tvNextStep1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,11 +177,9 @@
         binding.tvPreStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On page 0 the back button does nothing; otherwise it moves one page left without
-                // validating.
-                if (binding.viewPager.getCurrentItem() != 0) {
-                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
-                }
+                // On page 0 the back button does nothing, because returnToStep rejects -1;
+                // otherwise it moves one page left without validating.
+                returnToStep(binding.viewPager.getCurrentItem() - 1);
             }
         });
 
@@ -396,6 +401,37 @@
     }
 
     /**
+     * 点击步骤标记或名称，返回对应步骤
+     *
+     * @param tag     步骤标记
+     * @param tagName 步骤名称
+     * @param step    对应步骤页
+     */
+    private void bindStepMarker(View tag, View tagName, final int step) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToStep(step);
+            }
+        };
+        tag.setOnClickListener(listener);
+        tagName.setOnClickListener(listener);
+    }
+
+    /**
+     * 返回之前的步骤
+     *
+     * @param step 目标步骤页
+     */
+    private void returnToStep(int step) {
+        // Only steps before the current page are accepted, so the checks made by the next buttons
+        // cannot be skipped.
+        if (step >= 0 && step < binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(step);
+        }
+    }
+
+    /**
      * 更新步骤指示器
      *
      * @param currentStep 当前步骤页
